The menu's horizontal category carousel always shrinks, tilts and shifts its product cards until the user has scrolled it far enough. There is no way to turn this effect off. Some screens, and users who prefer reduced motion, need the products shown plainly at full size, upright and in place. The wanted outcome is a per-category switch that turns the effect on or off at any time, including before the carousel is first shown. The effect stays on unless the switch is used, so existing menus look exactly as they do today.

Today the carousel's look is fixed inside ScalingLinearLayoutManager. On every layout pass (onLayoutCompleted) and every horizontal scroll (scrollHorizontallyBy) it calls transformChildren. That method reads computeHorizontalScrollOffset and turns it into a scale, a rotation and an X translation. It then writes those values onto every child except the header when the header is the first visible item. The amount comes from calculateProgress, which divides the capped scroll by distance. The three limits, minScale, maxRotation and maxTranslation, are final fields. Nothing lets a caller skip the effect.

Here is an example with a distance of 540, which bind gives on a 1080-pixel screen. At scroll 0 the product cards get scale 0.66, rotation 15 degrees and translation maxTranslation, the negative 45 dp. At scroll 270 they get 0.83, 7.5 degrees and half of maxTranslation. From 540 onwards they sit at 1, 0 and 0. I want an option under which both scroll values already give 1, 0 and 0.

I plan a boolean on the layout manager, on by default, with a getter and a setter. transformChildren starts from the identity values: scale 1, rotation 0, translation 0. It computes the scroll-based values only when the flag is set. The loop that writes the values onto the children stays as it is, and so does the header rule. So the off state does not mean "leave the children alone"; it means "reset them every pass." This matters because product views come back from the recycler pool still carrying the scale and rotation from an earlier pass. If the method simply returned early while off, a recycled card could show up tilted. Writing the identity on each pass clears such leftovers. The header child never gets a transform in either mode, so skipping it still works.

When the flag changes, the setter calls requestLayout on the layout manager. The next pass then goes through onLayoutCompleted and reapplies the right values with a valid State. I prefer this to calling transformChildren straight from the setter. That method needs a RecyclerView.State for computeHorizontalScrollOffset, and the setter has none. If the layout manager is not attached yet, requestLayout does nothing, so calling the setter early is harmless.

I also considered letting callers pass their own minScale, maxRotation and maxTranslation through a new constructor. That would also allow "no effect", via 1, 0 and 0, but it is a larger surface than the need. Callers would have to know which numbers cancel the transform. A plain on/off switch says what is meant, and the existing constant values stay untouched.

The layout manager is created lazily inside bind, and the view model does not own it until the first bind runs. So a flag only on ScalingLinearLayoutManager would be awkward for code that builds the view model and configures it before the row is shown. I therefore keep a carouselTransformEnabled field on HorizontalCategoryViewModel, true by default. bind hands it to the layout manager right after creating it. The view model's setter stores the value and also forwards it when layoutManager already exists. The view model also gets a matching getter. Configuring before the first bind and toggling later then give the same result.

Nothing callers already do changes. The MenuListFragment code sets viewModel.layoutManager on the carousel's RecyclerView and attaches the snap helper. It keeps getting the same public layoutManager field, and the new flag defaults to true, so transformChildren computes exactly what it does now. The two existing ScalingLinearLayoutManager constructors keep their signatures. Snapping does not depend on the transform, and neither does the click handler on the first product, which scrolls with scrollToPositionWithOffset.

A few comments have to be updated so they stay true. The file's opening description says the layout manager shrinks, rotates and shifts the product views until the carousel has been scrolled by its distance; it should say this effect can be switched off. The class javadoc of ScalingLinearLayoutManager says it applies the transform to every non-header child; it should add that with the effect off those children are held at the identity. transformChildren gets a short comment explaining why it resets, not skips, while off.

Edge cases I considered: switching off while the carousel sits at scroll 0 must immediately flatten the visible cards. The requested layout pass resets every non-header child there, including ones that were at scale 0.66. Switching back on at, say, scroll 270 must give the 0.83 scale again, not start over from 0.66. The values come from the current scroll offset, so they do. Toggling twice before any bind just leaves the last value in the view model field, and bind applies it. A zero distance would still divide by zero while the effect is on. With the effect off, calculateProgress is never called. I leave the zero-distance case as it is, because the option is not meant to change it.

A test should pin down a few things. On a ScalingLinearLayoutManager with distance 540, the defaults must still give scale 0.66 and rotation 15 at scroll 0. After switching the effect off, a layout pass must leave all non-header children at scale 1, rotation 0 and translationX 0. That includes a child that entered with a leftover transform. When the header is the first visible position, it must stay untouched either way. At the view model level, calling the setter with false before bind must produce a layout manager whose getter reports false. Calling it after bind must forward the value to the existing layout manager.

@@ -5,7 +5,9 @@
  * product p at position p + 1. Bill changes are sent as partial item updates carrying the
  * Orderable as payload, and the payload-aware bind turns them into bindOrderData calls.
  * ScalingLinearLayoutManager lays the carousel out horizontally and shrinks, rotates and shifts
- * the product views until the carousel has been scrolled by its distance.
+ * the product views until the carousel has been scrolled by its distance. This effect can be
+ * switched off per category, in which case the product views are shown at full size, upright and
+ * unshifted.
  */
 package se.vellador.pinchos.adapter.menu.viewmodel;
 
@@ -67,6 +69,11 @@
      * Created here for the carousel; this class does not attach it to any RecyclerView itself.
      */
     public SnapHelper snapHelper;
+    /**
+     * Whether the carousel applies its scale, rotation and shift effect. Kept here so that a value
+     * set before the first bind is handed to the layout manager when it is created.
+     */
+    private boolean carouselTransformEnabled = true;
 
     public HorizontalCategoryViewModel(ProductAssortment productAssortment, MenuListFragment.ProductBouncer productBouncer, MenuItemTypeFactory menuItemTypeFactory, MenuItemViewModelBinder menuItemViewModelBinder) {
         categoryId = productAssortment.getId();
@@ -99,6 +106,7 @@
         if (layoutManager == null) {
             int screenWidth = ViewUtils.getScreenWidth();
             layoutManager = new ScalingLinearLayoutManager(holder.itemView.getContext(), screenWidth / 2);
+            layoutManager.setTransformEnabled(carouselTransformEnabled);
         }
         binder.bind(this, holder);
     }
@@ -273,10 +281,26 @@
         return false;
     }
 
+    public boolean isCarouselTransformEnabled() {
+        return carouselTransformEnabled;
+    }
+
+    /**
+     * Switches the carousel's scale, rotation and shift effect on or off. May be called before the
+     * first bind; the value is then applied when the layout manager is created.
+     */
+    public void setCarouselTransformEnabled(boolean enabled) {
+        carouselTransformEnabled = enabled;
+        if (layoutManager != null) {
+            layoutManager.setTransformEnabled(enabled);
+        }
+    }
+
     /**
      * A horizontal layout manager that applies the same scale, rotation and X translation to every
      * non-header child. The transform is driven by the carousel's total scroll offset, not by each
-     * child's own position.
+     * child's own position. When the effect is switched off, those children are held at the
+     * identity instead.
      */
     public static class ScalingLinearLayoutManager extends LinearLayoutManager {
         private final float minScale = 0.66f;
@@ -287,6 +311,24 @@
          * divisor in calculateProgress.
          */
         public int distance;
+        /**
+         * Whether the scroll-driven transform is applied. Off keeps product children at scale 1,
+         * rotation 0 and translation 0.
+         */
+        private boolean transformEnabled = true;
+
+        public boolean isTransformEnabled() {
+            return transformEnabled;
+        }
+
+        /**
+         * Changes whether the transform is applied and requests a layout, so the next
+         * onLayoutCompleted brings the children in line with the new setting.
+         */
+        public void setTransformEnabled(boolean transformEnabled) {
+            this.transformEnabled = transformEnabled;
+            requestLayout();
+        }
 
         public ScalingLinearLayoutManager(Context context, int distance) {
             this(context, RecyclerView.HORIZONTAL, false, distance);
@@ -361,10 +403,17 @@
         }
 
         private void transformChildren(RecyclerView.State state) {
-            int scroll = computeHorizontalScrollOffset(state);
-            float scale = calculateScale(scroll);
-            float rotation = calculateRotation(scroll);
-            float translationX = calculateTranslationX(scroll);
+            // With the effect switched off every product child is reset to the identity, which also
+            // clears transforms left on views recycled from earlier passes.
+            float scale = 1f;
+            float rotation = 0f;
+            float translationX = 0f;
+            if (transformEnabled) {
+                int scroll = computeHorizontalScrollOffset(state);
+                scale = calculateScale(scroll);
+                rotation = calculateRotation(scroll);
+                translationX = calculateTranslationX(scroll);
+            }
             // When position 0 is the first visible item, child index 0 is the header, so the loop
             // starts at index 1.
             int firstVisibleItemPosition = findFirstVisibleItemPosition();
